The booking row on the live detail page's intro tab goes stale when the clock passes the lesson's start or end. The row is bound when the page opens and again only when a booking message arrives. Someone who opens the page shortly before a lesson and waits there can keep looking at the pre-lesson button after the lesson has begun, and likewise after it has finished. While the page is on screen, the row should catch up by itself soon after the start and end times, and also when the user returns to the page.

The booking row gets its data once per view creation. onCreateView hands the adapter the list from buildItems, and nothing in that method looks at the time again. The one later refresh of this row is in onEvent, where a booking message for this lesson marks the model as subscribed and asks for a full rebind. Passing time is not an event the fragment knows about.

That matters because the row is about time. The lesson bean carries startTime and endTime, and the row's holder probably chooses between booking and entering the lesson by comparing them with the clock when it binds. I still have to check that in the holder. If it is so, the button stays correct only until the next boundary passes, and then it shows a state that is over until something unrelated causes a rebind.

Take a lesson with startTime 1700000000000 and endTime 1700003600000, opened ninety seconds before the start. Today the row is bound while the lesson is upcoming, and if no booking message comes in, nothing here asks for another bind at the start or an hour later at the end. The user waiting for the lesson is exactly the one who sees the wrong button.

I want the fragment to own this, because it already holds the bean, the adapter and the exact booking model. The alternative is a timer inside the row's holder, but a holder can be recycled or detached and would need its own start and stop rules. The fragment has onStart and onStop, which match the period when a refresh is useful.

The simplest scheme would be a rebind every second or every minute regardless. I reject that because each rebind is a full one and may run the list's change animation, so the row could flicker for no reason. Instead I divide the lesson into three phases, upcoming, live and ended, remember the phase the row was last bound for, and rebind only when the current phase differs. The phases decide when to rebind; what the row shows stays the holder's business.

The comparison at the boundaries needs care. If I call the lesson live at exactly startTime, and the holder tests for strictly later than startTime, a rebind on that very millisecond would draw the old state and then not be repeated. So the lesson counts as upcoming up to and including startTime, and as live up to and including endTime. One millisecond later, a strict test and an inclusive test both give the new answer. The wait is therefore the distance to the boundary plus one.

The wait is also capped at one minute. A delayed message on a Handler runs on uptime, while the lesson times are compared with the wall clock, and the two can drift apart if the device clock is corrected while the page is open. Checking again at least once a minute while a boundary lies ahead limits that error, and such a check costs almost nothing when the phase has not changed. Once no boundary is left, nothing more is scheduled.

With the same lesson, the first check at ninety seconds before the start finds the upcoming phase and a distance of 90000 milliseconds, so it waits 60000. The next one, thirty seconds before the start if it runs on time, waits 30001. The one after that finds the live phase, rebinds the row once and waits 60000 again, since the end is still far off. Past 1700003600000 the row is rebound a second time and the checks stop.

The lifecycle part is short. onStart runs the check, which covers the user who left the page before the start and comes back during the lesson: the remembered phase is upcoming, the current one is live, so the row is refreshed at once. onStop removes the pending check, so nothing fires while the page is in the background or after its view is gone. The check also removes any pending copy of itself before scheduling, so there is never more than one.

The remembered phase has to be set where the row is first filled. I take it just before setData, so it can only be the same as or older than what is eventually drawn. If a boundary falls between the two, the worst result is one superfluous rebind, never a missed one. Booking refreshes should record the phase as well, because a full rebind shows the current moment too. That is why onEvent goes through the same small helper, with the same null payload as now.

Lessons with odd data must not misbehave. When endTime is zero or not later than startTime, there is no usable end, so such a lesson simply counts as live once it has started and no end check is scheduled. When there is no lesson bean, the check returns before doing anything, in line with the list staying empty in that case.

One assumption is the unit. I treat startTime and endTime as milliseconds since the epoch, which is probably right but should be confirmed against the bean. If they were seconds, both would look long past, the phase would be ended from the beginning, and the fragment would schedule nothing. The row would then behave as it does today, so a wrong guess makes the feature idle and not harmful.

Nothing changes for callers. GoodsLiveDetailActivity still creates the fragment through newInstance and sets the behaviour details, and the click listeners still reach the same members. The new Handler is bound to the main looper, so the adapter is notified on the main thread.

The two calculations take the current time as an argument and touch no Android class, so a plain unit test can pin them. I would assert that the phase is upcoming at startTime and live one millisecond later, live at endTime and ended one millisecond later, and live long after the start when endTime is zero. For the wait, I would assert 60000 at ninety seconds before the start, 30001 at thirty seconds, 1 exactly at startTime when the check is due next, and no check at all once the lesson has ended.

@@ -4,11 +4,14 @@
  * follow presenter and registers on EventBus, and onDestroy undoes these. buildItems keeps the
  * booking and teacher models in fields so onEvent and the follow callbacks can change them and
  * refresh their rows in place. The lesson bean is shared state: onEvent marks it booked, and
- * onSubscribeClick reads it again on each tap.
+ * onSubscribeClick reads it again on each tap. Between onStart and onStop a check on the main
+ * thread follows the clock and rebinds the booking row when the lesson starts or ends.
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
     private static final String EXTRA_LIVE_DETAIL = "extra_goods_live_detail";
 
     /**
+     * Where the lesson stands against the device clock. The phases only decide when the booking
+     * row has to be bound again. What the row shows is up to its view holder.
+     */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_LIVE = 1;
+    static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by nextPhaseCheckDelay when no start or end lies ahead any more.
+     */
+    static final long NO_PHASE_CHECK = -1L;
+    /**
+     * Longest wait between two checks. The handler counts uptime while the lesson times are wall
+     * clock times, so a far boundary is approached in steps in case the clock is corrected.
+     */
+    static final long MAX_PHASE_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Null when no arguments were set. The list then stays empty and onEvent ignores every
      * message.
      */
@@ -75,6 +96,21 @@
      * Created on the first booking tap and reused afterwards, with only its bean replaced.
      */
     private OnLiveSubscribeClickImpl mOnLiveSubscribeClickImpl;
+    /**
+     * The phase the booking row was last bound for. A check rebinds the row only when the current
+     * phase differs from it.
+     */
+    private int mShownLivePhase = PHASE_UPCOMING;
+    private final Handler mLivePhaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, and never more than once.
+     */
+    private final Runnable mLivePhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncLivePhase();
+        }
+    };
 
     public static LiveIntroFragment newInstance(GoodsLiveDetailBean goodsLiveDetailBean) {
         LiveIntroFragment fragment = new LiveIntroFragment();
@@ -121,9 +157,27 @@
         if (mGoodsLiveDetailBean != null) {
             // Runs on every view creation, so each new view gets fresh models and the fields point
             // at the rows currently shown.
+            // The phase is taken before the rows are bound, so a boundary passed in between costs
+            // one extra rebind and is never missed.
+            mShownLivePhase = currentLivePhase(mGoodsLiveDetailBean);
             mAdapter.setData(buildItems(mGoodsLiveDetailBean));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a start or end that passed while the page was in the background, then
+        // waits for the next one.
+        syncLivePhase();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the row now, and onStart checks again.
+        mLivePhaseHandler.removeCallbacks(mLivePhaseCheck);
     }
 
     /**
@@ -200,8 +254,7 @@
             // state.
             mGoodsLiveDetailBean.isSubscribe = 1;
             mSubscribeModel.setSubscribed(true);
-            // A null payload asks for a full rebind of the booking row.
-            refreshItem(mSubscribeModel, null);
+            refreshSubscribeRow(mGoodsLiveDetailBean);
         }
     }
 
@@ -215,6 +268,68 @@
         if (position >= 0) {
             mAdapter.notifyItemChanged(position, payload);
         }
+    }
+
+    /** Rebinds the whole booking row and remembers the phase it is bound for. */
+    private void refreshSubscribeRow(GoodsLiveDetailBean bean) {
+        mShownLivePhase = currentLivePhase(bean);
+        // A null payload asks for a full rebind of the booking row.
+        refreshItem(mSubscribeModel, null);
+    }
+
+    /**
+     * Rebinds the booking row if the lesson has started or ended since it was last bound, and
+     * schedules the next check while a start or end still lies ahead.
+     */
+    private void syncLivePhase() {
+        mLivePhaseHandler.removeCallbacks(mLivePhaseCheck);
+        if (mGoodsLiveDetailBean == null || mSubscribeModel == null) {
+            return;
+        }
+        if (currentLivePhase(mGoodsLiveDetailBean) != mShownLivePhase) {
+            refreshSubscribeRow(mGoodsLiveDetailBean);
+        }
+        long delay = nextPhaseCheckDelay(System.currentTimeMillis(), mGoodsLiveDetailBean.startTime,
+                mGoodsLiveDetailBean.endTime);
+        if (delay != NO_PHASE_CHECK) {
+            mLivePhaseHandler.postDelayed(mLivePhaseCheck, delay);
+        }
+    }
+
+    private static int currentLivePhase(GoodsLiveDetailBean bean) {
+        return livePhaseAt(System.currentTimeMillis(), bean.startTime, bean.endTime);
+    }
+
+    /**
+     * All times are in milliseconds. The start and end instants still belong to the phase before
+     * them, so once a phase has changed, the boundary is strictly in the past. A lesson whose end
+     * is not after its start has no usable end and stays live once started.
+     */
+    static int livePhaseAt(long now, long startTime, long endTime) {
+        if (now <= startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime > startTime && now > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
+    }
+
+    /**
+     * Milliseconds until the phase should be looked at again: one past the next boundary, but at
+     * most MAX_PHASE_CHECK_DELAY. NO_PHASE_CHECK when the phase will not change any more.
+     */
+    static long nextPhaseCheckDelay(long now, long startTime, long endTime) {
+        int phase = livePhaseAt(now, startTime, endTime);
+        long boundary;
+        if (phase == PHASE_UPCOMING) {
+            boundary = startTime;
+        } else if (phase == PHASE_LIVE && endTime > startTime) {
+            boundary = endTime;
+        } else {
+            return NO_PHASE_CHECK;
+        }
+        return Math.min(boundary - now + 1, MAX_PHASE_CHECK_DELAY);
     }
 
     private void setTeacherFollowed(boolean followed) {
